Simplify how the character body screen fills its empty body and head crop slots. Today the rule for choosing a picture by the current mode is written out twice, once per slot. The two copies have different shapes, and the body copy also serialises an entry that is always null and ignores the result. Anyone changing the rule has to find and match both copies. We want the mode decided once for both slots, so it is easy to see which picture feeds which slot. What ends up in each slot, and the head picture shown, must stay exactly as now.

syncCropImageState does one job twice. It looks at CREATE_SIYA_IMG_BODY_CROP_TYPE and, if nothing is there, switches on the mode and stores either the uploaded body entry or the AI body entry. Then it looks at CREATE_SIYA_IMG_HEAD_CROP_TYPE and switches on the same mode again, storing the head entry or the AI body entry. Both halves mean the same thing: an empty crop slot takes the source that belongs to the mode, and a filled slot is left alone.

The two halves do not look alike, though. The body half puts the null check around the switch, while the head half puts the switch outside and repeats the null check in each case. The head half also fetches its source entry before it knows whether it needs it. A reader has to compare the two shapes to be sure they follow one rule. The body upload case also calls toJson on createImgCropEntity, which is null at that point because the enclosing if has just tested it, and nothing uses the result. I take it that this call has no side effect that matters, so it can go.

I keep a single switch on the mode and name both slots in each case. In upload mode the body slot draws on CREATE_SIYA_IMG_BODY_TYPE and the head slot on CREATE_SIYA_IMG_HEAD_TYPE. In AI mode both draw on CREATE_SIYA_IMG_BODY_AI_TYPE. The check for an empty slot moves into a small private method, fillEmptyCropSlot, which takes the crop key and the source key. The four key pairs then sit close together, and the fact that the head shares the AI body entry is plain to see.

Another way would be a helper that takes a crop key, an upload key and an AI key and holds the switch itself. That also removes the second copy, but it means passing three similar strings per call, where swapping the last two would compile and go unnoticed. It would also still evaluate the mode once per slot. Leaving the switch in syncCropImageState keeps the choice of source beside the mode, and the helper only has to know that a filled slot is not overwritten.

Take upload mode with both crop slots empty, a body entry B and a head entry H. The present lines store B under the body crop key in the first switch and H under the head crop key in the second. The new lines make two calls in the upload case and store the same B and H in the same order. In AI mode with an AI entry A, both versions put A in both slots. If the body crop already holds C while the head crop is empty, C stays and the head receives A.

The edge cases hold too. If the source entry is missing, the present code puts null under the crop key, and the helper still does so, so the slot reads as empty next time. A mode that matches neither case fills nothing in either version. A null mode already fails at the head switch, which runs whether or not the slots are filled, and the single switch fails on it as well.

The head entry is currently read before its switch and read again afterwards, because the switch may have filled it. The check now lives in the helper, so the early read has no purpose. I declare createImgCropHeadEntity at the later point only and reword the comment that speaks of reading again. The null test and the image load that follow keep working on the same variable and value. No signature that other code calls is touched: the new method is private, and the existing tests that pass results to onActivityResult call nothing whose form changes.

A test should pin down the mapping rather than the structure. For each mode it should start with empty crop slots and distinct source entries, show the screen, and check which entry lands under each crop key. A further case should fill one slot beforehand and check that it survives while the other is filled. The AI case deserves its own check on the head slot, because sharing the body AI entry is the part most easily mistaken for a slip and changed by accident.

@@ -346,46 +346,34 @@
      * overwritten here.
      */
     private void syncCropImageState() {
-        CreateSiyaImgListEntity.CreateImgEntity createImgCropEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_BODY_CROP_TYPE");
-        // The body crop slot is filled only when empty: in upload mode from the body entry, in AI
-        // mode from the body AI entry. If that source entry is also missing, the slot stays
-        // without an entry.
-        if (createImgCropEntity == null) {
-            switch (CreateSiyaImgListEntity.createSiyaImgInstance().getCreateSiyaImgType()) {
-                case "CREATE_SIYA_IMG_UPLOAD_TYPE":
-                    CreateSiyaImgListEntity.CreateImgEntity createImgUploadEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_BODY_TYPE");
-                    GsonTools.getInstance().toJson(createImgCropEntity);
-                    CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put("CREATE_SIYA_IMG_BODY_CROP_TYPE", createImgUploadEntity);
-                    break;
-                case "CREATE_SIYA_IMG_AI_TYPE":
-                    CreateSiyaImgListEntity.CreateImgEntity createImgAiEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_BODY_AI_TYPE");
-                    CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put("CREATE_SIYA_IMG_BODY_CROP_TYPE", createImgAiEntity);
-                    break;
-            }
-        }
-
-        // The head slot follows the same rule: in upload mode it is taken from the head entry, in
-        // AI mode from the body AI entry. It is filled only while empty.
-        CreateSiyaImgListEntity.CreateImgEntity createImgCropHeadEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_HEAD_CROP_TYPE");
+        // In upload mode the body and head slots each take their own uploaded entry; in AI mode
+        // both take the body AI entry.
         switch (CreateSiyaImgListEntity.createSiyaImgInstance().getCreateSiyaImgType()) {
             case "CREATE_SIYA_IMG_UPLOAD_TYPE":
-                CreateSiyaImgListEntity.CreateImgEntity createImgUploadEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_HEAD_TYPE");
-                if (createImgCropHeadEntity == null) {
-                    CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put("CREATE_SIYA_IMG_HEAD_CROP_TYPE", createImgUploadEntity);
-                }
+                fillEmptyCropSlot("CREATE_SIYA_IMG_BODY_CROP_TYPE", "CREATE_SIYA_IMG_BODY_TYPE");
+                fillEmptyCropSlot("CREATE_SIYA_IMG_HEAD_CROP_TYPE", "CREATE_SIYA_IMG_HEAD_TYPE");
                 break;
             case "CREATE_SIYA_IMG_AI_TYPE":
-                CreateSiyaImgListEntity.CreateImgEntity createImgAiEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_BODY_AI_TYPE");
-                if (createImgCropHeadEntity == null) {
-                    CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put("CREATE_SIYA_IMG_HEAD_CROP_TYPE", createImgAiEntity);
-                }
-                break;
-        }
-        // Read again because the switch above may have just filled the slot.
-        createImgCropHeadEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_HEAD_CROP_TYPE");
+                fillEmptyCropSlot("CREATE_SIYA_IMG_BODY_CROP_TYPE", "CREATE_SIYA_IMG_BODY_AI_TYPE");
+                fillEmptyCropSlot("CREATE_SIYA_IMG_HEAD_CROP_TYPE", "CREATE_SIYA_IMG_BODY_AI_TYPE");
+                break;
+        }
+        // Read only now, because the switch above may have just filled the slot.
+        CreateSiyaImgListEntity.CreateImgEntity createImgCropHeadEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_HEAD_CROP_TYPE");
         if (createImgCropHeadEntity != null) {
             // Same local-path-first rule as the body image.
             com.bumptech.glide.Glide.with(createAiSiyaIconImg.getContext()).load(!TextUtils.isEmpty(createImgCropHeadEntity.getLocalPicUrl()) ? createImgCropHeadEntity.getLocalPicUrl() : createImgCropHeadEntity.getUpLoadPicUrl()).transition(new DrawableTransitionOptions().crossFade()).into(createAiSiyaIconImg);
+        }
+    }
+
+    /**
+     * Puts the entry under sourceKey into the crop slot under cropKey, but only while that slot is
+     * empty. If the source entry is also missing, the slot stays without an entry.
+     */
+    private void fillEmptyCropSlot(String cropKey, String sourceKey) {
+        if (CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get(cropKey) == null) {
+            CreateSiyaImgListEntity.CreateImgEntity sourceEntity = (CreateSiyaImgListEntity.CreateImgEntity) CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get(sourceKey);
+            CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put(cropKey, sourceEntity);
         }
     }
 
